AlbumListViewController spreads one fact, whether the screen is bound, over three nullable fields, and render checks for null at every call. Binding itself passes through several private layers for what is one short sequence. Please simplify the class so that being bound is a single state and the binding order reads in one place.

Keep bind and render as they are for callers, including the order of the calls and render doing nothing before bind. One difference is accepted: the screen counts as bound only once all three controllers are connected, so a render during a first bind does nothing.

The class keeps refreshController, searchResultController and recyclerController as three separate nullable vars, although bind always fills all three in one go. The types therefore allow combinations such as a refresh control without a recycler, which nobody wants. Every line in render pays for that with its own safe call, so the question "are we bound?" is asked four times for a single answer. A reader has to check bindAll to learn that the three fields always travel together.

The binding side has more structure than content. The public bind only forwards to bindAll, and bindAll only calls bindRefresh, bindLoadState and bindRecycler, each of which has one caller and one assignment. The private bindLoadState also shares its name with the method it calls on LoadStateController inside apply, so the reader has to work out which receiver wins. The bindRecycler signature spells out a fully qualified AlbumListListener, because the simple name already means the wider listener that bind accepts. That qualification exists only because the helper needs a parameter type.

I want one nullable field, controllers, holding a small private class with three non-null members. Being bound then means that this field is set, and render can return early once and use the members plainly. The member types stay RefreshControl, LoadStateListener and RecyclerAlbumListView, so render still depends on the same interfaces as before and not on the concrete presenters. The three construction steps move into bind as local values, followed by one assignment.

I considered lateinit fields, which would also remove the safe calls. They would make render throw before bind, whereas the comment on the fields promises that such a call changes nothing. Creating the controllers eagerly as non-null vals is no better, because render would then reach controllers that have no view yet. Merely inlining the helpers and keeping the three fields would tidy bind but leave the repeated null checks. The holder is the smallest shape that deals with both halves.

Passing the wide listener straight to each controller is safe. bindAll already hands it to parameters of type RefreshListener, OnStateViewClickListener and the recycler's AlbumListListener without a cast, so it is a subtype of all three. Inside each apply block the new controller is the innermost receiver, so bind(parentView, listener) on AlbumListController resolves to that controller's own method and does not recurse into the outer bind. Two imports, RefreshListener and OnStateViewClickListener, served only the helper signatures and can go. The comment about the listener being cast also needs rewording, since no cast takes place.

For ordinary calls the results match. Take a render before bind with hasMore = true: today all four safe calls are skipped, and with the holder the method returns at its first line. Take a render after bind with hasMore = false: in both versions stopRefreshing runs, then setRefreshEnabled(false), then onLoadStateChanged with the load state, then updateData with the rows.

The one difference is a render that arrives while bind is still running. Suppose bindLoadState called back into the listener and that led to render with hasMore = false during a first bind. Today refreshController is already set, so refresh is stopped and disabled, while the load state and the rows are silently dropped. With the holder, controllers is still null, so nothing is touched. The same holds if a later step throws: today a partly bound object remains, whereas afterwards a first bind leaves it unbound. On a repeated bind the previous set stays in use until the new one is complete. AlbumListPresenter assigns its viewController from AlbumListViewController().apply, and it probably calls bind inside that block, so a first bind would be over before the presenter could render through that property.

A test should pin down that render before bind is harmless, and that after bind one render produces the four calls in the present order with the values from AlbumListState. The controllers are constructed inside bind, so such a test probably needs a real parent view and has to observe the effects there. I would not add injection points just for that, because they would widen the class beyond this simplification.

@@ -10,51 +10,32 @@
 import com.talrabex.biz.search.result.album.list.view_controller.recycler_view.AlbumListView as RecyclerAlbumListView
 import com.talrabex.biz.search.result.loadstate.LoadStateController
 import com.talrabex.biz.search.result.loadstate.LoadStateListener
-import com.talrabex.common.arch.load.view.OnStateViewClickListener
 import com.talrabex.common.ui.refresh.RefreshControl
-import com.talrabex.common.ui.refresh.RefreshListener
 import com.talrabex.common.ui.refresh.RefreshPresenter
 
 class AlbumListViewController : AlbumListView {
 
     /**
-     * Each controller stays null until bind runs, so render before bind changes nothing.
+     * Stays null until bind has connected all three, so render before bind changes nothing.
      */
-    private var refreshController: RefreshControl? = null
-    private var searchResultController: LoadStateListener? = null
-    private var recyclerController: RecyclerAlbumListView? = null
-
-    fun bind(parentView: View, listener: AlbumListListener) {
-        bindAll(parentView, listener)
-    }
+    private var controllers: BoundControllers? = null
 
     /**
-     * Refresh is bound first, then load state, then the recycler. Each step receives the same
-     * listener cast to the narrower interface it needs.
+     * Refresh is bound first, then load state, then the recycler. Each controller takes the same
+     * listener as the narrower interface it needs.
      */
-    private fun bindAll(parentView: View, listener: AlbumListListener) {
-        bindRefresh(parentView, listener)
-        bindLoadState(parentView, listener)
-        bindRecycler(parentView, listener)
-    }
-
-    private fun bindRefresh(parentView: View, listener: RefreshListener) {
-        refreshController = RefreshPresenter().apply {
+    fun bind(parentView: View, listener: AlbumListListener) {
+        val refresh = RefreshPresenter().apply {
             bind(parentView)
             addRefreshListener(listener)
         }
-    }
-
-    private fun bindLoadState(parentView: View, listener: OnStateViewClickListener) {
-        searchResultController = LoadStateController().apply {
+        val loadState = LoadStateController().apply {
             bindLoadState(parentView, listener)
         }
-    }
-
-    private fun bindRecycler(parentView: View, listener: com.talrabex.biz.search.result.album.list.view_controller.recycler_view.AlbumListListener) {
-        recyclerController = AlbumListController().apply {
+        val recycler = AlbumListController().apply {
             bind(parentView, listener)
         }
+        controllers = BoundControllers(refresh, loadState, recycler)
     }
 
     /**
@@ -62,10 +43,17 @@
      * is true, the load state view gets the new state, and the recycler gets the rows last.
      */
     override fun render(viewData: AlbumListState) {
-        refreshController?.stopRefreshing()
-        refreshController?.setRefreshEnabled(viewData.hasMore)
-        searchResultController?.onLoadStateChanged(viewData.loadState)
-        recyclerController?.updateData(viewData.holderDataList)
+        val bound = controllers ?: return
+        bound.refresh.stopRefreshing()
+        bound.refresh.setRefreshEnabled(viewData.hasMore)
+        bound.loadState.onLoadStateChanged(viewData.loadState)
+        bound.recycler.updateData(viewData.holderDataList)
     }
 
+    private class BoundControllers(
+        val refresh: RefreshControl,
+        val loadState: LoadStateListener,
+        val recycler: RecyclerAlbumListView
+    )
+
 }
